ConfirmDialog, TopBar and EmptyState each take a modifier argument, but whatever the caller passes is dropped: the dialog they build always gets the default one. Padding, sizing or a test tag set by a caller therefore has no effect, and nothing signals it. Make all three dialogs use the modifier they are given. A later pass in which only the modifier differs must also redraw the dialog instead of being skipped. Callers that pass null should keep getting the default modifier, and method signatures, texts and button actions should stay as they are.

All three dialog composables declare a p49 modifierElement2 parameter, and none of them uses it when drawing. In the drawing branch each one assigns m49.a to companion and gives that to LabelFormatter.Dialog. The parameter is read only in the skip branch, after j.U(), where nothing is drawn. So a caller can supply a modifier, the code compiles, and the dialog looks exactly as if null had been passed.

The flag arithmetic rests on the same assumption. ConfirmDialog ORs in a constant 48 for the modifier slot, and TopBar and EmptyState OR in 3072. Those constants say the modifier never varies, which is true only while it is always m49.a. If I merely forwarded the argument and left the constants alone, the first pass would look right, but a later pass with a new modifier and unchanged actions would be skipped. The dialog would then keep the old modifier, which is harder to notice than having it ignored outright.

I therefore resolve the value once, at the top of each method: companion is modifierElement2 when it is non-null and m49.a otherwise. The same variable goes through j.f for the flag, then to the dialog, and it is still in scope after the branches. The separate assignments in the drawing and skip branches are no longer needed. After a skip with a null argument, companion now holds m49.a instead of null. It is probably handed on to the restart lambda further down, and since null and m49.a resolve to the same thing on the next call, that makes no difference to what is drawn.

It is tempting to run the check only when the argument is non-null and keep the constant for null. I avoid that because a first call can pass null while the restarted call passes the resolved m49.a. The number of checks would then differ between two passes of the same call, and with remembered values read by position, as j.M() in ConfirmDialog seems to do, everything after it would probably shift by one. Resolving first and checking always keeps the sequence the same on every pass.

ConfirmDialog with i = 0 shows the effect. Say voidAction is unchanged and only the modifier differs. Today h is 2|48 = 50, and 50 & 19 is 18, so R receives false. With the check in place h is 2|32 = 34, and 34 & 19 is 2, so R receives true and the dialog is drawn with the new modifier. If nothing changed, h is 2|16 = 18, the comparison still matches 18, and the pass can be skipped as before.

TopBar and EmptyState behave alike with their wider mask. With every earlier check false and a changed modifier, the flags today come to 3218, and masking with 1171 gives exactly 1170. With the modifier checked they are 2|16|128|2048 = 2194, which masks to 146, so R receives true. The existing masks already include the low bit of the modifier group, so the comparisons themselves need no new numbers.

The flags sent on to LabelFormatter.Dialog must stop claiming a fixed modifier too. ConfirmDialog's 199680 is 3072 for the dismiss action plus 196608 for the modifier, so I keep the 3072 and move the real group up by 12 under mask 458752. In the other two methods the group moves up by 6 under the same mask, and 805306368 stays for the last argument. The comments that describe the constants, including the worked examples in ConfirmDialog and EmptyState, become false and have to be rewritten along with the code.

Tests should cover each of the three dialogs with a tagged modifier and find the tag on the dialog, then change only the modifier and expect the new one to show up. A null argument should give the same dialog as m49.a, and a repeated pass with equal arguments should still be skippable. Callers that pass null get what they get today. Any caller that already passes something else will now see it applied, so those call sites still have to be checked.

@@ -83,16 +83,16 @@
 public abstract class SeatingChangeComponents {
     /**
      * Shows a dialog built from three fixed string resources; voidAction is its confirm action and
-     * a cached IndexedAction(21) is the dismiss action. voidAction's flag sits in bits 1–3 and 48
-     * fills the modifier slot. With i = 0 and j.h(voidAction) false, h is 2|48 = 50 and 50 & 19 =
-     * 18, so R receives false. When j.h returns true, h is 52 and 52 & 19 = 16, so R receives
-     * true.
+     * a cached IndexedAction(21) is the dismiss action. modifierElement2 is handed to the dialog,
+     * with m49.a in place of null. voidAction's flag sits in bits 1–3 and the modifier's in bits
+     * 4–6. With i = 0 and both checks false, h is 2|16 = 18 and 18 & 19 = 18, so R receives false.
+     * When only the modifier check is true, h is 34 and 34 & 19 = 2, so R receives true.
      */
     public static final void ConfirmDialog(int i, ue2 composer, n46 voidAction, p49 modifierElement2) {
-        p49 companion;
+        p49 companion = modifierElement2 != null ? modifierElement2 : m49.a;
         j66 j = (j66) composer;
         j.d0(1013806045);
-        int h = i | (j.h(voidAction) ? 4 : 2) | 48;
+        int h = i | (j.h(voidAction) ? 4 : 2) | (j.f(companion) ? 32 : 16);
         if (j.R(h & 1, (h & 19) != 18)) {
             String title = yt9.C(j, 2132017408);
             String message = yt9.C(j, 2132017407);
@@ -105,14 +105,12 @@
                 j.l0(M);
             }
             n46 dismissAction = (n46) M;
-            companion = m49.a;
             // (h << 12) & 57344 moves voidAction's flags from bits 1–3 to bits 13–15, the slot of
-            // Dialog's fifth argument. 199680 sets bits 10–11 and 16–17 for the dismiss-action and
-            // modifier slots.
-            LabelFormatter.Dialog(title, message, confirmLabel, dismissAction, voidAction, companion, null, null, null, null, j, ((h << 12) & 57344) | 199680, 960);
-        } else {
-            j.U();
-            companion = modifierElement2;
+            // Dialog's fifth argument, and (h << 12) & 458752 moves the modifier's from bits 4–6 to
+            // bits 16–18. 3072 sets bits 10–11 for the dismiss-action slot.
+            LabelFormatter.Dialog(title, message, confirmLabel, dismissAction, voidAction, companion, null, null, null, null, j, ((h << 12) & 57344) | ((h << 12) & 458752) | 3072, 960);
+        } else {
+            j.U();
         }
         aib scopeUpdate = j.s();
         if (scopeUpdate != null) {
@@ -468,12 +466,12 @@
      * and any unmatched error falls to the last resource pair.
      */
     public static final void TopBar(SeatingChangeError error, n46 voidAction, n46 voidAction2, p49 modifierElement2, ue2 composer, int i) {
-        p49 companion;
+        p49 companion = modifierElement2 != null ? modifierElement2 : m49.a;
         j66 j = (j66) composer;
         j.d0(-1871937232);
-        // 3072 fills the fourth (modifier) slot, so comparing against 1170 through mask 1171
-        // depends only on bit 0, the error and the two actions.
-        int h = i | (j.h(error) ? 4 : 2) | (j.h(voidAction) ? 32 : 16) | (j.h(voidAction2) ? 256 : 128) | 3072;
+        // The modifier's flag takes the fourth slot, so comparing against 1170 through mask 1171
+        // depends on bit 0, the error, the two actions and the modifier.
+        int h = i | (j.h(error) ? 4 : 2) | (j.h(voidAction) ? 32 : 16) | (j.h(voidAction2) ? 256 : 128) | (j.f(companion) ? 2048 : 1024);
         if (j.R(h & 1, (h & 1171) != 1170)) {
             SeatsUnavailable seatsUnavailable = SeatsUnavailable.INSTANCE;
             String title;
@@ -526,14 +524,12 @@
             String primaryButtonLabel = yt9.C(j, 2132018193);
             v rememberScrollBehavior = rememberScrollBehavior(j);
             DialogConfig secondaryButtonLabel = new DialogConfig(2);
-            companion = m49.a;
-            // (h << 6) moves voidAction from bits 4–6 to 10–12 and voidAction2 from 7–9 to 13–15,
-            // the Dialog slots of the two actions. 196608 and 805306368 fill the modifier slot and
-            // the last-argument slot.
-            LabelFormatter.Dialog(title, description, primaryButtonLabel, voidAction, voidAction2, companion, null, null, rememberScrollBehavior, secondaryButtonLabel, j, ((h << 6) & 7168) | 805306368 | ((h << 6) & 57344) | 196608, 192);
-        } else {
-            j.U();
-            companion = modifierElement2;
+            // (h << 6) moves voidAction from bits 4–6 to 10–12, voidAction2 from 7–9 to 13–15 and
+            // the modifier from 10–12 to 16–18, their slots in Dialog. 805306368 fills the
+            // last-argument slot.
+            LabelFormatter.Dialog(title, description, primaryButtonLabel, voidAction, voidAction2, companion, null, null, rememberScrollBehavior, secondaryButtonLabel, j, ((h << 6) & 7168) | 805306368 | ((h << 6) & 57344) | ((h << 6) & 458752), 192);
+        } else {
+            j.U();
         }
         aib scopeUpdate = j.s();
         if (scopeUpdate != null) {
@@ -546,25 +542,23 @@
      * chosen by the count i, which enters the flags through j.d, and a drawable id is passed.
      */
     public static final void EmptyState(int i, n46 voidAction, n46 voidAction2, p49 modifierElement2, ue2 composer, int i2) {
-        p49 companion;
+        p49 companion = modifierElement2 != null ? modifierElement2 : m49.a;
         j66 j = (j66) composer;
         j.d0(1403689720);
-        // Example: with i2 = 0 and every check false, d is 2|16|128|3072 = 3218, and 3218 & 1171 =
+        // Example: with i2 = 0 and every check false, d is 2|16|128|1024 = 1170, and 1170 & 1171 =
         // 1170, so R receives false.
-        int d = (j.d(i) ? 4 : 2) | i2 | (j.h(voidAction) ? 32 : 16) | (j.h(voidAction2) ? 256 : 128) | 3072;
+        int d = (j.d(i) ? 4 : 2) | i2 | (j.h(voidAction) ? 32 : 16) | (j.h(voidAction2) ? 256 : 128) | (j.f(companion) ? 2048 : 1024);
         if (j.R((d & 1), (d & 1171) != 1170)) {
             String title = yt9.p(2131886087, i, j);
             String description = yt9.C(j, 2132017367);
             String primaryButtonLabel = yt9.p(2131886173, i, j);
             v rememberScrollBehavior = rememberScrollBehavior(j);
             DialogConfig secondaryButtonLabel = new DialogConfig(2);
-            companion = m49.a;
             // Differs from TopBar's call only in the drawable 2131231151 and in passing 128 rather
             // than 192 as the last argument.
-            LabelFormatter.Dialog(title, description, primaryButtonLabel, voidAction, voidAction2, companion, 2131231151, null, rememberScrollBehavior, secondaryButtonLabel, j, ((d << 6) & 7168) | 805306368 | ((d << 6) & 57344) | 196608, 128);
-        } else {
-            j.U();
-            companion = modifierElement2;
+            LabelFormatter.Dialog(title, description, primaryButtonLabel, voidAction, voidAction2, companion, 2131231151, null, rememberScrollBehavior, secondaryButtonLabel, j, ((d << 6) & 7168) | 805306368 | ((d << 6) & 57344) | ((d << 6) & 458752), 128);
+        } else {
+            j.U();
         }
         aib scopeUpdate = j.s();
         if (scopeUpdate != null) {
